On the "my classes" screen, a student types a class number into the search box but then has to reach for the separate add button to look it up. Pressing the keyboard's search or Enter key does not look the class up. The keyboard's action key should submit the class number exactly as the add button does. That means the same trimming, the same hint toast for an empty entry, and the same results afterwards. Entering a short number and confirming it from the keyboard is what most users expect, especially on small screens where the keyboard covers part of the layout.

Today the only path from the search box to a lookup is the click listener on `addClassRoomButton`. It reads `searchEditText`, trims the text, and shows the "请输入班级号(如没有请向老师询问)" toast if the result is empty. Otherwise it calls `search(class_id)`. `searchEditText` has a `TextWatcher` that only toggles the clear icon, and nothing listens for editor actions. Whatever the keyboard's action key does now, it never reaches `search`. The layout probably leaves the field with default IME options, so the key shows up as a generic enter or next key.

I want the keyboard action to be a second trigger for the exact same behaviour, not a similar copy of it. So the body of the button's click handler moves into one private method, `submitClassId()`. Both the button and the new editor-action listener call it. The trim, the whitespace-only check and the toast text then live in one place and cannot drift apart. The comment explaining that only surrounding whitespace is removed moves with that logic.

One alternative is to have the editor listener call `addClassRoomButton.performClick()`. That also reuses the logic, but it couples the keyboard to a view's click plumbing. A named method is clearer. Another alternative is to trigger the lookup from `afterTextChanged` once the text looks complete. That would fire network requests while the user is still typing, and nothing in the code tells me how long a class number is.

For the listener itself, I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. I also make the field single-line, because most keyboards only show an action key on a single-line field. A class number never needs a line break, so this costs nothing. In `onEditorAction` I accept either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware `KEYCODE_ENTER` key-down. Some keyboards report Enter as a key event with a null or unspecified action id rather than the search action. The `event != null` check matters because soft-keyboard actions usually arrive with a null event. I return true only when I handle the action, so other actions fall through to the default behaviour.

I act only on `ACTION_DOWN` for the hardware Enter case, so a key press and its release do not start two lookups. The release returns false and is simply ignored. Calling `search` twice would be harmless in effect, but it could open `AddClassRoomActivity` twice or stack two toasts, so avoiding the duplicate is worth the extra condition.

Two examples. With "12345" in the box, the add button calls `search("12345")` today, but the keyboard key does nothing useful. With the new lines, both the search key and a hardware Enter call `submitClassId()`, which trims to "12345" and calls `search("12345")`. With "   " in the box, the button shows the hint toast today and the keyboard key again does nothing. Afterwards both paths trim to "" and show the same hint toast without sending a request.

Nothing else about the screen changes. The clear button, the badge, the list refresh in `onResume` and `onActivityResult`, and the handling of the `search` response stay the same. The screen is still opened with a plain `Intent` from the person fragment and the first-page activity, so the callers are unaffected. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The file's header comment says the add button sends the trimmed number to search. I extend that sentence to mention the keyboard's search key so it stays accurate.

A test should check four things. Firing `IME_ACTION_SEARCH` on the field with a non-empty number leads to exactly one `search` call with the trimmed value. A whitespace-only entry produces the hint toast and no request. A hardware Enter down/up pair triggers the lookup once. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -2,8 +2,9 @@
  * Lists the student's classes and lets them look up a class by its number to join it. onCreate
  * wires the search box, the clear button and the list. onResume, and any RESULT_OK from a started
  * screen, both call resetResourceConfiguration, which fetches the class list and refills the
- * shared classRooms list behind the adapter. The add button sends the trimmed class number to
- * search, whose response either shows a toast or opens AddClassRoomActivity with the found class.
+ * shared classRooms list behind the adapter. The add button, or the keyboard's search key in the
+ * search box, sends the trimmed class number to search, whose response either shows a toast or
+ * opens AddClassRoomActivity with the found class.
  * The system icon opens NewClassMsgActivity, and the red badge shows the unread count from the
  * list response.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +97,25 @@
 
             }
         });
+        // The keyboard's search key (or Enter on a hardware keyboard) submits the class number
+        // exactly like the add button. A class number never spans lines, so the box is single-line
+        // and the soft keyboard shows a search key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not look the class up twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitClassId();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         unreadBadge = (TextView) findViewById(R.id.img_red_state);
         systemButton = (ImageView) findViewById(R.id.system);
@@ -130,14 +152,7 @@
         addClassRoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String class_id = searchEditText.getText().toString().trim();
-                // Only surrounding whitespace is removed, so input such as "  " counts as empty
-                // and shows the hint toast instead of sending a request.
-                if("".equals(class_id)){
-                    Toast.makeText(MyClassRoomActivity.this, "请输入班级号(如没有请向老师询问)", Toast.LENGTH_SHORT).show();
-                }else{
-                    search(class_id);
-                }
+                submitClassId();
             }
         });
     }
@@ -148,6 +163,21 @@
         // The list is fetched on every resume, so classes joined or changed on other screens
         // appear when the user comes back here.
         resetResourceConfiguration();
+    }
+
+    /**
+     * Reads the class number from the search box and looks it up. Shared by the add button and
+     * the keyboard's search key so both behave the same.
+     */
+    private void submitClassId() {
+        String class_id = searchEditText.getText().toString().trim();
+        // Only surrounding whitespace is removed, so input such as "  " counts as empty
+        // and shows the hint toast instead of sending a request.
+        if("".equals(class_id)){
+            Toast.makeText(MyClassRoomActivity.this, "请输入班级号(如没有请向老师询问)", Toast.LENGTH_SHORT).show();
+        }else{
+            search(class_id);
+        }
     }
 
     private void search(final String class_id) {
